Several checks in the identity tests can pass without the behaviour they describe. The login event check accepts any matching event already recorded, even one from before this login. The keyed-listener checks never show that a listener naming several keys hears a change to one of them. The count of late notifications says nothing about their content. Nothing checks that events logged after logout are free of the old account id, or that removing a keyed listener works. Make these tests fail whenever the behaviour is broken, and keep every existing guarantee.

The login test calls `ws.login("t9_account")` and then looks for the event it should cause with `TDAnalytics.standInEvents().last { it.name == "ws_app_user_login_id_changed" }`. That searches everything recorded so far, with no link to this particular login. If an earlier test in the same process logs in and its events are still held, the lookup finds that older event, and the check on `app_user_login_id_changed_at` passes even when the current login records nothing.

Take a recorded list that already holds one `ws_app_user_login_id_changed` event with its time, and suppose `login` stops recording the event. The present lookup returns that one old event, `has` is true, and the test passes. If I count the events before the login, I get 1. Dropping the first 1 leaves an empty list, so the search finds nothing and the test fails with "No ws_app_user_login_id_changed event was recorded". That is the result I want from this check.

I put the search in a small private helper, `lastEventSince`, because the change event, the logged-in event and the new event after logout all need it. I considered clearing the recorded events in the setup instead. However, that depends on a reset call which these tests do not use, and it would discard records that other tests probably share. A count taken just before the action needs only the list itself. The helper keeps the present choice of the last match, so a login that records more than one change event is still accepted. It assumes that recorded events are only ever appended, which is how the present lookup by `last` already treats them.

A missing event also deserves a clear failure. At present `last` with no match throws a `NoSuchElementException` that does not say which event was expected. The helper throws an `AssertionError` containing the event name, so the failure points at the right call.

After logout, the test checks that `getUserId()` is an empty string and that the account id is null. The logged-in branch checks that an event carries the account, but nothing checks the opposite once the account has left. A cached account id on the logging path would go unnoticed. I therefore log `game_app_t9_logged_out` after the logout and require that its `accountId` is not `t9_account`. I use `assertNotEquals` rather than a null check because the point is that the old account gets no credit. How an absent account is represented on an event is a separate matter.

In the listener test, `ecpmListener` subscribes to `first_ecpm` only, and its one assertion is that it does not hear `install_campaign`. A negative check like this also passes if a listener with a key list is never notified about any change. The later check on `lateListener` covers a list with a single key. No check covers a list where the changed key is one of several, which is where a wrong match against the list would show.

The direct remedy would be to change `first_ecpm` and expect `ecpmListener` to hear it. I do not do that, because the test drives its property through a Settings key and I would have to guess the matching key for `first_ecpm`. Instead I register one more listener for both `first_ecpm` and `install_campaign`. It shares a key with `ecpmListener`, and the change to `install_campaign` must reach it while `ecpmListener` stays silent about that property. Together the two listeners show that the key list decides what is delivered.

The notifications collected by `lateListener` have a subtler gap. The first check compares `late.flatten()` with a list holding `install_campaign`, and flattening hides empty notifications. The last check only compares `late.size` with 2. Suppose registration delivers an empty list followed by `["install_campaign"]`, and the later change to `t9_campaign_2` is not delivered at all. The flattened value is still `["install_campaign"]` and the size is still 2, so both present checks pass.

Comparing whole notifications closes that gap. With the same faulty input, `late` is `[[], ["install_campaign"]]`, which differs from `[["install_campaign"]]`, so the check fails right after registration. I then clear `late` before the second change and expect exactly one notification with exactly that key. Correct behaviour gives one notification at each step, so the total of two is still enforced, and now the content is as well.

The second change also needs its value checked. The test reads `t9_campaign` back after the first write but never reads the property after `t9_campaign_2`. A property map that is filled once and never refreshed would pass as long as listeners are called. Reading `install_campaign` again from `getAllUserProperty()` covers this, and repeating the check on `onlyEcpm` shows that the key filter holds for the second change too.

Removal is only proven for `allListener`, which is registered with a null key list. If listeners with keys are kept apart from those without, removing one kind says little about the other. I add a third write, `t9_campaign_3`, after removing `lateListener`, and expect `late` to stay empty. The listener with two keys must still hear that write, otherwise the silence of `late` could simply mean that no notification went out.

Cleanup has to follow the additions. The new listener is registered before the `try`, like the other two, and is removed in `finally` before the saved value is written back. `lateListener` is then removed a second time there, which is the same pattern `allListener` already follows. The third value needs no extra handling, because the restore of `saved` overwrites whatever was written last. The test still waits with `AppHarness.idle()` after each write, so pending notifications arrive before the assertions read the lists.

@@ -31,6 +31,15 @@
     @Before fun settle() = AppHarness.idle()
 
     /**
+     * Returns the latest event called name among those recorded after the first mark events. An
+     * older event of the same name can therefore not satisfy a check, and a missing one fails
+     * with its name.
+     */
+    private fun lastEventSince(mark: Int, name: String) =
+        TDAnalytics.standInEvents().drop(mark).lastOrNull { it.name == name }
+            ?: throw AssertionError("No $name event was recorded")
+
+    /**
      * Builds a listener that appends each changedKeys list to into, so a test can inspect every
      * notification in order.
      */
@@ -46,16 +55,19 @@
         // cannot be mixed up.
         assertNotEquals(ws.distinctId, ws.deviceId)
 
+        // Events of earlier logins may still be recorded, so only those after this mark count
+        // as caused by the login below.
+        val beforeLogin = TDAnalytics.standInEvents().count()
         ws.login("t9_account")
         try {
             assertEquals("t9_account", ws.getUserId())
             assertEquals("t9_account", TDAnalytics.standInAccountId())
             // login also records a ws_app_user_login_id_changed event with its change time, and
             // game events logged afterwards carry the account id.
-            val changed = TDAnalytics.standInEvents().last { it.name == "ws_app_user_login_id_changed" }
+            val changed = lastEventSince(beforeLogin, "ws_app_user_login_id_changed")
             assertTrue(changed.properties.has("app_user_login_id_changed_at"))
             ws.logEvent("game_app_t9_logged_in", "{}")
-            assertEquals("t9_account", TDAnalytics.standInEvents().last { it.name == "game_app_t9_logged_in" }.accountId)
+            assertEquals("t9_account", lastEventSince(beforeLogin, "game_app_t9_logged_in").accountId)
         } finally {
             ws.logout()
         }
@@ -63,6 +75,11 @@
         // is cleared to null.
         assertEquals("", ws.getUserId())
         assertNull(TDAnalytics.standInAccountId())
+
+        // Events logged from now on must not be credited to the account that has left.
+        val afterLogout = TDAnalytics.standInEvents().count()
+        ws.logEvent("game_app_t9_logged_out", "{}")
+        assertNotEquals("t9_account", lastEventSince(afterLogout, "game_app_t9_logged_out").accountId)
     }
 
     @Test
@@ -81,36 +98,60 @@
         // keys.
         ws.addUserPropertyChangedListener(null, allListener)
         ws.addUserPropertyChangedListener(listOf("first_ecpm"), ecpmListener)
+        // This listener shares a key with ecpmListener but also names the property changed below,
+        // so it shows that one matching key out of several is enough.
+        val ecpmOrCampaign = mutableListOf<List<String>>()
+        val ecpmOrCampaignListener = recorder(ecpmOrCampaign)
+        ws.addUserPropertyChangedListener(listOf("first_ecpm", "install_campaign"), ecpmOrCampaignListener)
         try {
             // Idling first lets any notifications from registration arrive, and the clears drop
             // them so only the change below is counted.
             AppHarness.idle()
             all.clear()
             onlyEcpm.clear()
+            ecpmOrCampaign.clear()
             // Writing the Settings value directly is enough to notify listeners, under the
             // property name install_campaign.
             Settings.putString(key, "t9_campaign")
             AppHarness.idle()
             assertTrue(all.flatten().contains("install_campaign"))
             assertFalse(onlyEcpm.flatten().contains("install_campaign"))
+            assertTrue(ecpmOrCampaign.flatten().contains("install_campaign"))
             assertEquals("t9_campaign", JSONObject(ws.getAllUserProperty()).getString("install_campaign"))
 
             // A listener added later is told at once of the values already there.
             ws.addUserPropertyChangedListener(listOf("install_campaign"), lateListener)
             AppHarness.idle()
-            assertEquals(listOf("install_campaign"), late.flatten())
+            // Whole notifications are compared, so an extra or empty one would show.
+            assertEquals(listOf(listOf("install_campaign")), late)
 
             ws.removeUserPropertyChangedListener(allListener)
             all.clear()
+            ecpmOrCampaign.clear()
+            late.clear()
             Settings.putString(key, "t9_campaign_2")
             AppHarness.idle()
-            // The removed listener hears nothing, while lateListener now holds two entries: one
-            // from registration and one for this change.
+            // The removed listener hears nothing, while lateListener gets exactly one more
+            // notification, for this change, and the new value can be read back.
             assertTrue(all.isEmpty())
-            assertEquals(2, late.size)
+            assertFalse(onlyEcpm.flatten().contains("install_campaign"))
+            assertTrue(ecpmOrCampaign.flatten().contains("install_campaign"))
+            assertEquals(listOf(listOf("install_campaign")), late)
+            assertEquals("t9_campaign_2", JSONObject(ws.getAllUserProperty()).getString("install_campaign"))
+
+            // Removal also works for a listener with a key list. The one that stays registered
+            // proves that this change was announced at all.
+            ws.removeUserPropertyChangedListener(lateListener)
+            late.clear()
+            ecpmOrCampaign.clear()
+            Settings.putString(key, "t9_campaign_3")
+            AppHarness.idle()
+            assertTrue(late.isEmpty())
+            assertTrue(ecpmOrCampaign.flatten().contains("install_campaign"))
         } finally {
             ws.removeUserPropertyChangedListener(allListener)
             ws.removeUserPropertyChangedListener(ecpmListener)
+            ws.removeUserPropertyChangedListener(ecpmOrCampaignListener)
             ws.removeUserPropertyChangedListener(lateListener)
             Settings.putString(key, saved)
             AppHarness.idle()
